The body composition trend compares the newest waist reading with the newest reading from another measurement and scan. Someone who measures daily is therefore always compared with yesterday, and that gap is mostly measuring noise.

The trend should prefer a reading at least 28 days older than the newest one. Among those it should favour the same source kind, as long as that reading is no more than 180 days older. If nothing is 28 days older, it should use the oldest eligible reading. The current result, and the outcome with only one eligible earlier reading, must stay the same.

The present code sorts the waist observations newest first, takes the first as the latest, and then walks the same list for the first observation with a different `sourceMeasurementId` and a scan that does not clash. Because the list is in descending order of `measuredAt`, "first" means "closest in time". Nothing in that condition looks at how far apart the two observations are.

That works for someone who measures once a month and fails for someone who measures often. The more diligent the user, the shorter the gap, so the trend gets worse as the data gets better. Waist readings a day apart differ mainly through posture, meals and the measurement itself, and the real change is small beside that. Older readings that would show a change are already in the list but are never chosen.

Take one source kind with distinct scans and readings of 90.0 cm today, 90.4 cm one day ago and 94.0 cm 35 days ago. Under the present lines the previous observation is the 90.4 cm one, so `BodyCompositionTrendEngine.compare` receives two results one day apart. Under the new lines the one-day reading falls short of `MIN_COMPARISON_GAP`, the 35-day reading meets it, and the 94.0 cm observation becomes the previous one.

For the threshold I choose 28 days. It is long enough for a waist change to stand out from noise, and it is a whole number of weeks, so weekly habits fall on the same weekday. The trend engine probably has its own idea of when two results are too close together, and I still have to check that 28 days is not below it. If it were, the selection would still improve on today's, but the constant should be raised to match.

The simplest alternative is to keep the present search and add the gap as one more condition. That would turn a trend into no trend for anyone whose history is shorter than four weeks, because `previous` would become null and the engine would lose the pair it gets today. So the gap has to be a preference with a fallback. When nothing meets it, I take the oldest eligible observation, since the longest gap available is the closest to what we want.

The fallback changes a result too. With readings today, 3 days ago and 12 days ago, the present lines pick the one from 3 days ago and the new lines pick the one from 12 days ago. I use `minByOrNull` on `measuredAt` instead of the last list element because it returns the first of several equal minima. The sort is stable and the gated measurements come before the calibration, so a tie still goes to a gated measurement.

Once the choice reaches further back, the source kind matters more. Observations carry a `sourceKind`, and two ways of measuring a waist can differ by a constant offset that would show up as body change. So among observations that meet the gap, I prefer one whose kind equals the latest's. If today's reading has one kind, a reading of another kind is 30 days old and one of the same kind is 60 days old, the 60-day reading wins.

That preference needs a limit, or a same-kind reading from two years ago would beat a month-old reading of another kind. `MAX_SAME_KIND_GAP` is 180 days, so a same-kind reading 200 days old loses to a 30-day reading of another kind. If the 200-day reading is the only one that meets the minimum, it is still used, because the final choice is simply the newest observation that meets it. Both bounds are inclusive: exactly 28 days qualifies, and so does exactly 180.

The calibration observation needs no special branch. It has its own kind, built from the engine version, and there is at most one of it, so when it is the latest there is normally no same-kind partner and the newest reading past the minimum gap wins. When it is not the latest, it can still serve as the comparison if no same-kind reading fits. I add a short comment there, because this follows from the kind string and is easy to miss.

The independence rule itself does not change. A different measurement id is required, and when both observations have a scan id those ids must differ too. I move that condition onto `WaistObservation`, next to a small function that gives the gap between two observations, so the selection reads as a statement about observations. For the gap I use `Duration.between` on the two instants instead of subtracting 28 days from the latest. It compares exact elapsed time and cannot push a timestamp past the range of `Instant`.

`calculate` currently collects, selects and computes in one body. With a ranked selection on top, that is too much to follow in one piece. I split collecting into `collectWaistObservations` and choosing into `chooseComparison`, leaving `calculate` to run those steps, compute the two results and build the summary. The collection code stays where it is under a new signature, so its logic and order are untouched. The signature of `calculate` also stays as it is.

Longer gaps make one existing limit more relevant. Both results take height and weight from the same profile, so a comparison made over weeks reflects the waist and the date, not the weight at that earlier time. Profile data here offers only the current weight, so I cannot mend this in the selection, but I write it down above `calculateObservation` so that nobody reads the trend as covering weight change.

Existing callers keep what they rely on. The app screen passes the current time and an optional calibration, and still gets the same kind of summary. The existing tests use either no reading, a single reading, or pairs 30 days apart, 10 days apart, and 30 days apart on one shared scan. With at most one eligible candidate, the new choice equals the old one: the 30-day reading meets the minimum, the 10-day reading comes through the fallback, and the shared scan still leaves no candidate.

New tests should pin the ranking with three or more readings. The 0, 1 and 35 day case should use the 35-day value, and the 0, 3 and 12 day case should use the 12-day value. Two boundary cases should show that 28 days exactly qualifies and one second less does not, with an older reading present so that the two outcomes differ. Two mixed-kind cases should cover the 60-day and 200-day same-kind readings against a 30-day reading of another kind. Each test should also check that `current` still comes from the newest reading.

@@ -2,9 +2,11 @@
  * Turns a profile, its measurements, scans and an optional personal calibration into a body
  * composition summary. calculate collects waist observations from gated measurements, plus one
  * calibration observation when the calibration belongs to the profile, and orders them newest
- * first. The newest observation and an earlier one from another measurement and scan each become a
- * result through calculateObservation. The trend engine then compares the two results. A timestamp
- * that fails to parse drops its observation instead of failing the call.
+ * first. The newest observation and a comparison observation from another measurement and scan each
+ * become a result through calculateObservation. The comparison is preferably at least four weeks
+ * older than the newest and, within limits, of the same source kind. The trend engine then compares
+ * the two results. A timestamp that fails to parse drops its observation instead of failing the
+ * call.
  */
 package com.melrotor.android.bodycomposition
 
@@ -14,14 +16,28 @@
 import com.melrotor.android.domain.ScanRecord
 import com.melrotor.android.scan.calibration.PersonalCalibrationRecord
 import com.melrotor.android.scan.calibration.TrustedMeasurementGate
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 
 object BodyCompositionAdapter {
     /**
+     * Shortest gap that is preferred between the latest observation and its comparison. Readings
+     * only days apart differ mostly by posture, meals and measuring error.
+     */
+    private val MIN_COMPARISON_GAP: Duration = Duration.ofDays(28)
+
+    /**
+     * Longest gap up to which an observation of the latest's source kind wins over a newer one of
+     * another kind.
+     */
+    private val MAX_SAME_KIND_GAP: Duration = Duration.ofDays(180)
+
+    /**
      * Always returns a summary: with no usable observation, the current result is still computed
-     * from profile data alone and previous is null.
+     * from profile data alone and previous is null. The current result always uses the newest
+     * observation; chooseComparison decides which older one the trend is measured against.
      */
     fun calculate(
         profile: Profile,
@@ -30,6 +46,29 @@
         calculatedAt: Instant,
         personalCalibration: PersonalCalibrationRecord? = null,
     ): BodyCompositionSummary {
+        val observations = collectWaistObservations(profile, measurements, personalCalibration)
+        val latestObservation = observations.firstOrNull()
+        val latest = calculateObservation(profile, latestObservation, scans, calculatedAt)
+        // previous stays null when only one observation exists or every other one shares the
+        // latest's non-null scan id, e.g. two waist readings from the same scan and nothing else.
+        val previous = latestObservation
+            ?.let { chooseComparison(it, observations) }
+            ?.let { calculateObservation(profile, it, scans, calculatedAt) }
+
+        return BodyCompositionSummary(
+            current = latest,
+            trend = BodyCompositionTrendEngine.compare(latest, previous)
+        )
+    }
+
+    /**
+     * All usable waist observations, newest first.
+     */
+    private fun collectWaistObservations(
+        profile: Profile,
+        measurements: List<Measurement>,
+        personalCalibration: PersonalCalibrationRecord?,
+    ): List<WaistObservation> {
         // Measurements first pass through the calibration gate. Only waist readings whose
         // capturedAt parses as an Instant become observations, and mapNotNull drops the rest.
         val waistObservations = TrustedMeasurementGate.filterMeasurements(measurements, personalCalibration)
@@ -49,7 +88,8 @@
 
         // A calibration for another profile, or one whose completedAt does not parse, adds
         // nothing. Its id combines the profile id and completion time, and its scan id is null, so
-        // it links to no scan.
+        // it links to no scan. Its source kind is its own, so as the latest observation it is
+        // normally compared with a reading of another kind.
         val personalObservation = personalCalibration
             ?.takeIf { it.profileId == profile.id }
             ?.let { calibration ->
@@ -69,31 +109,35 @@
 
         // The sort is stable, so on equal times the gated measurements stay ahead of the
         // calibration observation.
-        val sortedWaistObservations = (waistObservations + listOfNotNull(personalObservation))
+        return (waistObservations + listOfNotNull(personalObservation))
             .sortedByDescending { it.measuredAt }
-        val latestObservation = sortedWaistObservations.firstOrNull()
-        val latest = calculateObservation(profile, latestObservation, scans, calculatedAt)
-        // The previous observation must come from another measurement and another scan than the latest one.
-        val previousObservation = latestObservation?.let { current ->
-            sortedWaistObservations.firstOrNull { observation ->
-                observation.sourceMeasurementId != current.sourceMeasurementId &&
-                    (
-                        observation.sourceScanId == null ||
-                            current.sourceScanId == null ||
-                            observation.sourceScanId != current.sourceScanId
-                        )
-            }
-        }
-        // previous stays null when only one observation exists or every other one shares the
-        // latest's non-null scan id, e.g. two waist readings from the same scan and nothing else.
-        val previous = previousObservation?.let { calculateObservation(profile, it, scans, calculatedAt) }
-
-        return BodyCompositionSummary(
-            current = latest,
-            trend = BodyCompositionTrendEngine.compare(latest, previous)
-        )
-    }
-
+    }
+
+    /**
+     * Picks the observation that the latest one is compared with, or null when none is independent
+     * of it. Expects observations newest first.
+     */
+    private fun chooseComparison(
+        latest: WaistObservation,
+        observations: List<WaistObservation>,
+    ): WaistObservation? {
+        val candidates = observations.filter { it.isIndependentOf(latest) }
+        val distant = candidates.filter { it.gapBefore(latest) >= MIN_COMPARISON_GAP }
+        // A short history still gets a comparison, over the longest gap it offers. On equal times
+        // minByOrNull keeps the first, so a gated measurement stays ahead of the calibration.
+        if (distant.isEmpty()) return candidates.minByOrNull { it.measuredAt }
+
+        // Two ways of measuring can differ by a constant offset that would look like body change,
+        // so the same kind comes first unless it lies too far back.
+        return distant.firstOrNull {
+            it.sourceKind == latest.sourceKind && it.gapBefore(latest) <= MAX_SAME_KIND_GAP
+        } ?: distant.first()
+    }
+
+    /**
+     * Height and weight come from the profile as it is now, for an older observation too. A trend
+     * between two results therefore reflects the waist and the date, not a change in weight.
+     */
     private fun calculateObservation(
         profile: Profile,
         waist: WaistObservation?,
@@ -147,8 +191,8 @@
     }
 
     /**
-     * Shared form for gated measurements and the calibration reading; sourceMeasurementId is what
-     * tells the latest apart when the previous one is chosen.
+     * Shared form for gated measurements and the calibration reading. The source ids tell whether
+     * two observations are independent, and sourceKind whether they were measured the same way.
      */
     data class WaistObservation(
         val valueCm: Double,
@@ -157,7 +201,20 @@
         val sourceScanId: String?,
         val measuredAt: Instant,
         val sourceKind: String
-    )
+    ) {
+        /**
+         * True for another measurement that does not share a known scan with the other one.
+         */
+        fun isIndependentOf(other: WaistObservation): Boolean =
+            sourceMeasurementId != other.sourceMeasurementId &&
+                (
+                    sourceScanId == null ||
+                        other.sourceScanId == null ||
+                        sourceScanId != other.sourceScanId
+                    )
+
+        fun gapBefore(later: WaistObservation): Duration = Duration.between(measuredAt, later.measuredAt)
+    }
 
     private fun instantOrNull(measurement: Measurement): Instant? = instantOrNull(measurement.capturedAt)
 
